The two hosting tests treat a live as ended as soon as the server shows the ended status, then check what the app did, so they can fail depending on timing even when the live closes properly. They should wait until the screen has also been told of the exit. The refused-second-live test should also wait for the first live's start, and confirm the refused stream is never reported as started or exited.

Both hosting tests end the live the same way: handleBack, a click on the first item of the close menu, then an idleUntil whose only condition is that s1005b has livestatus 4. That value lives on the server side. The first test then goes straight on to check that the streamer no longer pushes, that the streamer window is GONE and that told contains "exit s1005b". All three are effects in the app, and nothing in the wait ties them to the status on the server.

The request has to reach the server before the status changes, and the controller probably does its closing work only once the answer is back on the main looper. I infer that order and would still check it in the controller. If it holds, there is a window where livestatus is 4 and told has "start s1005b" but no "exit s1005b". With the present condition the wait may end in that window, and the assertion on the exit fails although the controller is behaving. With the extra condition the same state gives false, so the wait goes on until the exit is logged. If the controller turns out to report the exit at once, the condition is already met and costs nothing.

The start side shows the same gap. The first hosting test waits for pushing, livestatus 1 and "start s1005b" together, while the second-live test waits only for the first two. It can therefore ask for s1005d before the start of s1005b has been reported, which is not quite the situation its name describes. I bring that wait in line with the other one.

Advancing the clock by a fixed amount with waitFor is the other option at hand, but it moves the looper's time and says nothing about when an answer arrives from the server, so it would only hide the race. Waiting for the callback names the event that the assertions depend on. Since both tests repeat the same menu steps, I put them in one helper beside waitFor, taking the stream name, so the two waits cannot drift apart again. The existing assertions on status, pushing, window and exit all stay, because the wait is there for timing and the assertions state what is being tested.

The second-live test has one more weak point. Its evidence about s1005d is that livestatus is 1 at the end, and a start reported to the screen for that stream would pass unnoticed. If told held "start s1005d" while the server values were 4 and 1, the present lines would pass. The new ones fail on it, and likewise on "exit s1005d". These checks come after the exit of s1005b has been seen, which gives a wrongly accepted second live time to show up in the log. I expect a refusal to fire neither callback, since the test's own comment says the hosted stream stays in charge.

@@ -132,6 +132,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Ends the hosted live as the host does: back shows the close menu, and its first item ends the
+     * live. The server's status can change before the controller has dealt with the answer, so this
+     * waits for the exit callback as well as for the status.
+     */
+    private void endThroughCloseMenu(String streamName) throws Exception {
+        assertTrue(controller.handleBack());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        TestApp.idleUntil(() -> live(streamName).getInt("livestatus") == 4
+                && told.contains("exit " + streamName));
+    }
+
     @Test
     public void watchingPlaysThePullUrlReportsTheViewerFollowsTheStatusAndCloses() throws Exception {
         playable("s1005a");
@@ -185,11 +198,7 @@
         assertTrue(told.contains("start s1005b"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.streamer_window).getVisibility());
 
-        // back shows the close menu; its first item ends the live
-        assertTrue(controller.handleBack());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
-        TestApp.idleUntil(() -> live("s1005b").getInt("livestatus") == 4);
+        endThroughCloseMenu("s1005b");
 
         assertEquals(4, live("s1005b").getInt("livestatus"));
         // Ending the live stops the push, hides the streamer window and reports exit for the
@@ -203,17 +212,17 @@
     public void aSecondLiveWhileHostingIsRefusedAndTheCloseMenuStillEndsTheHostedOne() throws Exception {
         open("13800000005", "secret5");
         controller.startLive(paramsOf("s1005b"), null);
-        TestApp.idleUntil(() -> controller.getLiveStreamer().isPushing() && live("s1005b").getInt("livestatus") == 1);
+        TestApp.idleUntil(() -> controller.getLiveStreamer().isPushing() && live("s1005b").getInt("livestatus") == 1
+                && told.contains("start s1005b"));
 
         // Starting another stream while pushing leaves the hosted one in charge. The close menu
-        // still ends s1005b, and s1005d keeps livestatus 1.
+        // still ends s1005b, and s1005d keeps livestatus 1 and is never reported to the screen.
         controller.startLive(paramsOf("s1005d"), null);
-        assertTrue(controller.handleBack());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
-        TestApp.idleUntil(() -> live("s1005b").getInt("livestatus") == 4);
+        endThroughCloseMenu("s1005b");
         assertEquals(4, live("s1005b").getInt("livestatus"));
         assertEquals(1, live("s1005d").getInt("livestatus"));
+        assertFalse(told.contains("start s1005d"));
+        assertFalse(told.contains("exit s1005d"));
     }
 
     @Test
